Seven of the job write calls (note, status change, create, custom field delete and update, job update, signature upload) each end with their own copy of the same tail. Each copy checks the server's create response, fails with the "Unexpected server error" ApiException when it is unsuccessful, fetches the job again and converts it. The copies have already drifted in small ways. Any change to that behaviour has to be made seven times. I want the confirm-and-refetch step defined once and shared by all seven calls, and every caller must get exactly the same results and errors as today.

Every write method in JobApi that emits a Job is built the same way. startNetwork supplies a token stream. A first flatMap turns each emitted token into the Retrofit write call. A second flatMap receives the CreateResponseDto, throws ApiException("Unexpected server error") when isSuccess is false, and otherwise calls retrofitJobApi.fetchJob. A final map converts the JobDto with JobDto.toJob. Apart from createJob and updateJob fetching by the response's resource id, only the first flatMap differs between methods. The other two steps are written out in full, about fifteen lines each time, in createJobNote, updateJobStatus, createJob, deleteCustomFieldValue, updateCustomFieldValue, updateJob and uploadJobSignature.

That repetition is the weakness. The copies are not quite identical any more. createJobNote calls the static toJob through the instance, as jobDto.toJob(jobDto), and carries its own explanatory comments. createJob and updateJob fetch by createResponseDto.getResourceId() instead of the jobId they were given. Both choices are deliberate, but the only way to tell a deliberate difference from an accidental one is to diff seven blocks by eye. If someone wants a more specific error message or a different refetch, they have to find and change every copy and not miss one.

The fix is to keep each method's own part, the token step that reads geo values, builds the path and calls the specific Retrofit endpoint, and to replace the shared tail with one reusable step. A write's tail does two things: it requires success, then it fetches and converts. There are only two ways the fetch is addressed, by a known jobId or by the resource id in the response. So I plan two small factories that each return a Func1<CreateResponseDto, Observable<Job>>. confirmAndRefetchJob(token, jobId) serves the five methods that know their job id. confirmAndRefetchResource(token) serves createJob and updateJob. Both call a static requireSuccess and then retrofitJobApi.fetchJob(...).map(TO_JOB). TO_JOB is a single static Func1<JobDto, Job> that wraps JobDto.toJob.

I considered folding the whole startNetwork wrapper into one helper that takes only the write Func1. That would remove even more text, but it forces createJob and updateJob to pass their call-time DTO and header values through another layer. It would also make the token-step code of each method look less like the list, delete and upload methods that stay on the plain pattern. Each method still reads as startNetwork, then tokenObservable.flatMap(its own write), then flatMap(the shared confirm step). I find that easier to follow, and it keeps the change to the tail, which is where the duplication actually is.

A single factory with a nullable Long or a sentinel id for "use the resource id" would also work. But job ids have no documented invalid value, so I would be guessing at the sentinel. I also do not want to depend on the exact type getResourceId returns. Today it is passed straight to fetchJob, and passing it straight to fetchJob inside confirmAndRefetchResource keeps that. Two factories cost a few lines and avoid both problems.

The token needs care. In every current tail, the fetchJob call sits in a second anonymous class whose scope no longer includes the first flatMap's shadowing parameter, so `token` there is the write method's own final token parameter. The new call sites pass that same parameter to the factory, since they are placed where only the method's token is in scope. The refetch therefore uses the same token string as before. Whether it should use the emitted token instead is a separate question, and I leave it untouched.

Error routing stays the same. Today the ApiException is thrown inside a flatMap function, and RxJava turns that into onError without calling fetchJob. Moving the throw into requireSuccess, called from inside the factory's call method, still throws inside the flatMap function, so the subscriber sees the same exception type with the same message. ApiException is already thrown from call() methods with no throws clause, so it is unchecked, and a static helper without a throws clause compiles.

The conversion moves from an outer map to a map inside the flatMap. For a single fetched JobDto, flatMap over fetchJob(...).map(TO_JOB) emits the same Job as flatMap over fetchJob(...) followed by map(toJob). Both forms emit one item per successful write and complete when the inner fetch completes. JobDto.toJob(jobDto) and jobDto.toJob(jobDto) call the same static method, so createJobNote's odd form changes nothing when it goes.

Two examples make this concrete. Take updateJobStatus with jobId 57 and a response whose isSuccess is true. Today the second flatMap calls retrofitJobApi.fetchJob(token, 57) and the map converts the result. With the shared step, confirmAndRefetchJob(token, 57) calls retrofitJobApi.fetchJob(token, 57).map(TO_JOB), and the same Job is emitted. Now take createJob where the response is unsuccessful. Today the subscriber gets ApiException("Unexpected server error") and no fetch happens. With confirmAndRefetchResource(token), requireSuccess throws the same exception before getResourceId is read, so the result is identical. When createJob succeeds with resource id 12, the fetch is fetchJob(token, 12) in both versions.

The comments need attention. The note in createJobNote explaining that a failed response ends the chain moves to requireSuccess's javadoc, where it now covers all seven callers. The comments in createJob and updateJob about fetching by resource id have no good line left in the shortened chain, so that explanation moves to confirmAndRefetchResource's javadoc and names both methods. The comment above updateJobStatus's Retrofit call says the success check and second fetch match createJobNote, and that becomes literally true because both use the same factory. The method javadocs describe behaviour, not structure, so they stay accurate.

Some methods are deliberately out of scope. deleteJob, deleteJobPhoto and updateJobSignature emit the raw CreateResponseDto without checking it. uploadJobPhoto, updateCustomFieldFile and updateJobPhoto emit the raw upload response. Routing any of them through the new step would change their return types or add errors their callers do not expect today. For example, deleteJobPhoto's result goes straight back to a caller as a CreateResponseDto. fetchJob and fetchAllJobs keep their own map, since they are not write tails.

A test should pin down the two behaviours that are easiest to break silently. First, for each of the seven methods, an unsuccessful CreateResponseDto must reach onError as ApiException with the message "Unexpected server error", and fetchJob must never be called. Second, createJob and updateJob must fetch by the response's resource id and not by job.getId(), while the other five fetch by the jobId argument. A stubbed RetrofitJobApi can record which ids fetchJob received. The existing createJob test that blocks for a single Job should keep passing, because one successful create still emits exactly one converted Job.

Callers see no difference. Signatures, return types, the order of network calls, the token used for each call and the exception text all stay as they are. What changes is that the confirm-and-refetch step has one definition in place of seven.

@@ -155,24 +155,7 @@
                         // the method's own token parameter.
                         return retrofitJobApi.createJobNote(token, jobId, geoPosition, geoDate, toCreate);
                     }
-                }).flatMap(new Func1<CreateResponseDto, Observable<JobDto>>() {
-                    @Override
-                    public Observable<JobDto> call(CreateResponseDto createResponseDto) {
-                        // An unsuccessful response ends the chain: RxJava passes the exception
-                        // thrown here to the subscriber's onError, and fetchJob is not called.
-                        if (!createResponseDto.isSuccess()) {
-                            throw new ApiException("Unexpected server error");
-                        }
-
-                        return retrofitJobApi.fetchJob(token, jobId);
-                    }
-                }).map(new Func1<JobDto, Job>() {
-                    @Override
-                    public Job call(JobDto jobDto) {
-                        // Converts the fetched DTO into the model Job that the observable emits.
-                        return jobDto.toJob(jobDto);
-                    }
-                });
+                }).flatMap(confirmAndRefetchJob(token, jobId));
             }
         });
     }
@@ -195,21 +178,7 @@
                         // success check and the second fetch below match createJobNote.
                         return retrofitJobApi.updateJobStatus(token, jobId, geoPosition, geoDate, toCreate);
                     }
-                }).flatMap(new Func1<CreateResponseDto, Observable<JobDto>>() {
-                    @Override
-                    public Observable<JobDto> call(CreateResponseDto createResponseDto) {
-                        if (!createResponseDto.isSuccess()) {
-                            throw new ApiException("Unexpected server error");
-                        }
-
-                        return retrofitJobApi.fetchJob(token, jobId);
-                    }
-                }).map(new Func1<JobDto, Job>() {
-                    @Override
-                    public Job call(JobDto jobDto) {
-                        return JobDto.toJob(jobDto);
-                    }
-                });
+                }).flatMap(confirmAndRefetchJob(token, jobId));
             }
         });
     }
@@ -233,23 +202,7 @@
                     public Observable<CreateResponseDto> call(String token) {
                         return retrofitJobApi.createJob(token, toCreateDto);
                     }
-                }).flatMap(new Func1<CreateResponseDto, Observable<JobDto>>() {
-                    @Override
-                    public Observable<JobDto> call(CreateResponseDto createResponseDto) {
-                        if (!createResponseDto.isSuccess()) {
-                            throw new ApiException("Unexpected server error");
-                        }
-
-                        // The second fetch uses the resource id from the create response, since
-                        // createJob has no job id of its own to pass.
-                        return retrofitJobApi.fetchJob(token, createResponseDto.getResourceId());
-                    }
-                }).map(new Func1<JobDto, Job>() {
-                    @Override
-                    public Job call(JobDto jobDto) {
-                        return JobDto.toJob(jobDto);
-                    }
-                });
+                }).flatMap(confirmAndRefetchResource(token));
             }
         });
     }
@@ -271,21 +224,7 @@
 
                         return retrofitJobApi.deleteCustomFieldValue(token, jobId, customFieldId, customFieldRecordId, geoPosition, geoDate);
                     }
-                }).flatMap(new Func1<CreateResponseDto, Observable<JobDto>>() {
-                    @Override
-                    public Observable<JobDto> call(CreateResponseDto createResponseDto) {
-                        if (!createResponseDto.isSuccess()) {
-                            throw new ApiException("Unexpected server error");
-                        }
-
-                        return retrofitJobApi.fetchJob(token, jobId);
-                    }
-                }).map(new Func1<JobDto, Job>() {
-                    @Override
-                    public Job call(JobDto jobDto) {
-                        return JobDto.toJob(jobDto);
-                    }
-                });
+                }).flatMap(confirmAndRefetchJob(token, jobId));
             }
         });
     }
@@ -309,21 +248,7 @@
 
                         return retrofitJobApi.updateCustomFieldValue(token, jobId, customFieldId, customFieldRecordIdString, geoPosition, geoDate, fieldValuePostDto);
                     }
-                }).flatMap(new Func1<CreateResponseDto, Observable<JobDto>>() {
-                    @Override
-                    public Observable<JobDto> call(CreateResponseDto createResponseDto) {
-                        if (!createResponseDto.isSuccess()) {
-                            throw new ApiException("Unexpected server error");
-                        }
-
-                        return retrofitJobApi.fetchJob(token, jobId);
-                    }
-                }).map(new Func1<JobDto, Job>() {
-                    @Override
-                    public Job call(JobDto jobDto) {
-                        return JobDto.toJob(jobDto);
-                    }
-                });
+                }).flatMap(confirmAndRefetchJob(token, jobId));
             }
         });
     }
@@ -348,23 +273,7 @@
                         // when the token arrives.
                         return retrofitJobApi.updateJob(token, job.getId(), geoPosition, geoDate, toCreateDto);
                     }
-                }).flatMap(new Func1<CreateResponseDto, Observable<JobDto>>() {
-                    @Override
-                    public Observable<JobDto> call(CreateResponseDto createResponseDto) {
-                        if (!createResponseDto.isSuccess()) {
-                            throw new ApiException("Unexpected server error");
-                        }
-
-                        // The second fetch uses the resource id from the update response, not
-                        // job.getId().
-                        return retrofitJobApi.fetchJob(token, createResponseDto.getResourceId());
-                    }
-                }).map(new Func1<JobDto, Job>() {
-                    @Override
-                    public Job call(JobDto jobDto) {
-                        return JobDto.toJob(jobDto);
-                    }
-                });
+                }).flatMap(confirmAndRefetchResource(token));
             }
         });
     }
@@ -529,21 +438,7 @@
 
                         return retrofitJobApi.uploadJobSignature(token, jobId, customFieldId, geoPosition, geoDate, jobFieldValueFile, partCreator);
                     }
-                }).flatMap(new Func1<CreateResponseDto, Observable<JobDto>>() {
-                    @Override
-                    public Observable<JobDto> call(CreateResponseDto createResponseDto) {
-                        if (!createResponseDto.isSuccess()) {
-                            throw new ApiException("Unexpected server error");
-                        }
-
-                        return retrofitJobApi.fetchJob(token, jobId);
-                    }
-                }).map(new Func1<JobDto, Job>() {
-                    @Override
-                    public Job call(JobDto jobDto) {
-                        return JobDto.toJob(jobDto);
-                    }
-                });
+                }).flatMap(confirmAndRefetchJob(token, jobId));
 
             }
         });
@@ -696,6 +591,59 @@
                         return JobDto.toJob(jobDto);
                     }
                 });
+    }
+
+    /**
+     * Converts a fetched DTO into the model Job emitted by the write methods that fetch the job
+     * again.
+     */
+    private static final Func1<JobDto, Job> TO_JOB = new Func1<JobDto, Job>() {
+        @Override
+        public Job call(JobDto jobDto) {
+            return JobDto.toJob(jobDto);
+        }
+    };
+
+    /**
+     * Shared final step of the write methods that emit a Job and know their job id: checks the
+     * write response, then fetches jobId again with the token passed to the write method and
+     * converts it.
+     */
+    private Func1<CreateResponseDto, Observable<Job>> confirmAndRefetchJob(final String token, final long jobId) {
+        return new Func1<CreateResponseDto, Observable<Job>>() {
+            @Override
+            public Observable<Job> call(CreateResponseDto createResponseDto) {
+                requireSuccess(createResponseDto);
+
+                return retrofitJobApi.fetchJob(token, jobId).map(TO_JOB);
+            }
+        };
+    }
+
+    /**
+     * Like confirmAndRefetchJob, but fetches the job named by the response's resource id. createJob
+     * uses it because it has no job id of its own to pass, and updateJob uses it so the second
+     * fetch follows the update response rather than job.getId().
+     */
+    private Func1<CreateResponseDto, Observable<Job>> confirmAndRefetchResource(final String token) {
+        return new Func1<CreateResponseDto, Observable<Job>>() {
+            @Override
+            public Observable<Job> call(CreateResponseDto createResponseDto) {
+                requireSuccess(createResponseDto);
+
+                return retrofitJobApi.fetchJob(token, createResponseDto.getResourceId()).map(TO_JOB);
+            }
+        };
+    }
+
+    /**
+     * An unsuccessful response ends the chain: RxJava passes the exception thrown here to the
+     * subscriber's onError, and fetchJob is not called.
+     */
+    private static void requireSuccess(CreateResponseDto createResponseDto) {
+        if (!createResponseDto.isSuccess()) {
+            throw new ApiException("Unexpected server error");
+        }
     }
 
     public void setRetrofitJobApi(RetrofitJobApi retrofitJobApi) {
